Whether an attribute group tolerates two attributes with the same name is decided by one static switch shared by every group. Code that wants to be strict about one group has to make all of them strict. The only choices are to append the duplicate or to throw.

Let each group choose its own treatment of duplicate names. Besides accepting and rejecting, it should be possible to keep the first attribute or to let the newer one take its place. A usable value must never be lost to one that lookups ignore. Groups that choose nothing must behave as they do today.

Today the decision about duplicate names sits in ACCEPT_DUPLICATE_ATTRIBUTE_NAMES, which is static and mutable. When add finds an attribute with the same name already in the group, it looks at that flag: true means a warning and an append, false means a warning and an IllegalArgumentException. There is no way to say "this group, but not that one".

That is awkward because groups come from different places. A group built for an outgoing request is our own work, and a repeated name there is probably a programming mistake that should fail at once. A group filled from a printer's response is somebody else's work, and throwing there would lose the whole answer over one repeated name. With a static flag, strictness in the first case forces strictness in the second, and flipping the flag around a call would affect any other group being filled at the same moment.

The two available outcomes are also thin. Appending keeps both entries, and the two ways of reading them then disagree. Take a group that receives job-name with the value "a" and then job-name with the value "b". Under the present default the list holds both, find gives the entry with "a", and toMap gives "b", because the map is keyed by name and the last put wins. A caller who wants one consistent answer can only get it by having add throw.

So I want a per-group setting with four values. ACCEPT and REJECT are the two present behaviours under a name. KEEP_FIRST leaves the newcomer out, and REPLACE puts it where the existing entry stands. For the job-name example, KEEP_FIRST leaves a single entry with "a" and REPLACE leaves a single entry with "b", and in both cases find and toMap agree. REJECT throws on the second add and leaves "a" in place.

I considered a boolean field per group instead, mirroring the static flag. It would solve the scope problem but not the disagreement between find and toMap, and a second boolean for the other outcomes would allow combinations that mean nothing. An enum nested in the class, like Tag, fits the file better and reads clearly at the call site.

The static flag has to stay. It is protected, so a subclass or a class in the same package may set it, and its meaning for groups without a choice must not move. I therefore leave the new field null by default and resolve it in getDuplicateHandling, which add calls only once it has found a duplicate. Copying the flag into the field at construction would be simpler, but then changing the flag later would no longer reach groups that already exist, as it does now.

The setting can be given in two ways. A three-argument constructor serves code that creates a group, and a setter serves code that receives a group made elsewhere. The two-argument form remains, which matters because IppResponse builds its unsupported-attributes group with a context and a tag. Passing null in either place means following the static flag, so a group can also be put back to the shared behaviour.

The delicate part is value type 0x12. When the config flag for ignoring unknown values is on, find skips entries of that type, and add uses find for its duplicate check. An existing unknown entry therefore does not count as a duplicate, and a real value arriving after it is appended under every handling. That is right for KEEP_FIRST as well: keeping an entry that lookups never return would hide the real one.

The reverse order is where a naive REPLACE does harm. Suppose job-name "a" is in the group, the config flag is on, and a second job-name of type 0x12 arrives. The duplicate is found, and a plain replacement would leave only the unknown entry, so find would go from "a" to null. I make REPLACE check the newcomer first and leave it out if find would skip it. With the config flag off, an unknown value is an ordinary entry for find, so it replaces like any other.

That check has to be the same condition find uses, or the two could drift apart. I move it into a small private method, isIgnoredByFind, and let find call it too. The condition is unchanged and still evaluated only after the name has matched, so find returns what it returns today and logs the same warning. The context is needed in the same situations as before.

For the replacement itself I compare by identity while walking the list rather than calling indexOf. indexOf depends on equals of IppAttribute, and if that were ever based on the name, it could hit an earlier unknown entry instead of the one find returned. Using set on the index keeps the position, so the order of the other attributes does not change.

The setting governs add only. Changing it does not re-examine entries already in the list, so a group that gathered duplicates while accepting them keeps them, and REPLACE afterwards swaps only the entry find returns. Cleaning up retroactively would make a setter remove data, which I do not want. IppResponse clears its groups, so it also matters that clear touches the list and not the setting; I say so in the Javadoc. Likewise, getAttributes hands out the list itself, and anything put in that way bypasses add, as it already does.

Since add returns nothing, a caller is not told directly that KEEP_FIRST or REPLACE dropped something. Both log a warning with the attribute name, at the level the accepting case already uses. The exception text for rejection and the existing log messages stay word for word. The comments that speak of appending, of the flag applying to every group, and of duplicates in toMap need adjusting, because they would otherwise be too broad or incomplete.

A test should first pin the default: with no handling chosen, flipping the static flag after construction still switches between a list of two and an IllegalArgumentException. Then, for each of the four values, it should add "a" and "b" under one name and check size, find and toMap, with REJECT on one group leaving a second accepting group unaffected. For REPLACE it should put another attribute after the first to prove the position is kept. Finally it should cover 0x12 in both orders with the config flag on, where find must return the real value each time, and once with the flag off, where the unknown entry does replace.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of IppAttribute objects that belong to one IPP attribute group, identified by a tag
- * code. Attributes are appended with add, which checks for an existing name through find. They are
- * read back through find and the findValue family, which adds type checks and unwrapping on top of
+ * code. Attributes go in through add, which checks for an existing name through find and treats a
+ * duplicate as the DuplicateHandling of the group says. They are read back through find and the
+ * findValue family, which adds type checks and unwrapping on top of
  * find. Lookups read ippContext.ippConfig, so the group needs a context before find is called.
  * toMap, print and toString give views of the whole list.
  */
@@ -19,8 +20,8 @@
 public class IppAttributesGroup {
 
     /**
-     * Static and mutable, so it applies to every group at once: when true, add only logs
-     * duplicates; when false, add throws.
+     * Static and mutable, so it applies at once to every group that has no DuplicateHandling of
+     * its own: when true, add logs duplicates and appends them; when false, add throws.
      */
     protected static boolean ACCEPT_DUPLICATE_ATTRIBUTE_NAMES = true;
 
@@ -46,9 +47,36 @@
         }
     }
 
+    /**
+     * What add does with an attribute whose name find already finds in the group.
+     */
+    public static enum DuplicateHandling {
+        /**
+         * Append it after the existing one; find keeps returning the first usable entry.
+         */
+        ACCEPT,
+        /**
+         * Throw an IllegalArgumentException and leave the group as it is.
+         */
+        REJECT,
+        /**
+         * Leave the new attribute out and keep the existing one.
+         */
+        KEEP_FIRST,
+        /**
+         * Put the new attribute in the position of the existing one, unless find would skip the
+         * new one; in that case the existing one is kept.
+         */
+        REPLACE;
+    }
+
     protected IppContext ippContext;
     protected int groupTag = 0;
     private List<IppAttribute> attributes = new ArrayList<>();
+    /**
+     * Null as long as the group follows ACCEPT_DUPLICATE_ATTRIBUTE_NAMES.
+     */
+    private DuplicateHandling duplicateHandling;
 
     /**
      * Sets no ippContext, and find dereferences ippContext, so find cannot run on a group built
@@ -61,6 +89,34 @@
     public IppAttributesGroup(IppContext ippContext, Tag group) {
         this.ippContext = ippContext;
         this.groupTag = group.code;
+    }
+
+    /**
+     * Creates a group with a duplicate handling of its own. Null means that the group follows
+     * ACCEPT_DUPLICATE_ATTRIBUTE_NAMES.
+     */
+    public IppAttributesGroup(IppContext ippContext, Tag group, DuplicateHandling duplicateHandling) {
+        this(ippContext, group);
+        this.duplicateHandling = duplicateHandling;
+    }
+
+    /**
+     * The handling that add uses right now, taken from ACCEPT_DUPLICATE_ATTRIBUTE_NAMES when the
+     * group has none of its own. Never null.
+     */
+    public DuplicateHandling getDuplicateHandling() {
+        if (duplicateHandling != null) {
+            return duplicateHandling;
+        }
+        return ACCEPT_DUPLICATE_ATTRIBUTE_NAMES ? DuplicateHandling.ACCEPT : DuplicateHandling.REJECT;
+    }
+
+    /**
+     * Affects later calls of add only: duplicates already in the group stay, and clear keeps the
+     * setting. Null makes the group follow ACCEPT_DUPLICATE_ATTRIBUTE_NAMES again.
+     */
+    public void setDuplicateHandling(DuplicateHandling duplicateHandling) {
+        this.duplicateHandling = duplicateHandling;
     }
 
     public List<IppAttribute> getAttributes() {
@@ -73,16 +129,48 @@
         IppAttribute found = find(attribute.getName());
         if (found != null) {
             LOGGER.debug("found duplicate attribute in group: " + found);
-            if (ACCEPT_DUPLICATE_ATTRIBUTE_NAMES) {
-                LOGGER.warn("accepting duplicate attribute with name " + attribute.getName());
-            } else {
-                LOGGER.warn("failed to add attribute:  " + attribute);
-                throw new IllegalArgumentException(String.format("duplicate attribute names not accepted (group %02X): %s", groupTag, attribute.getName()));
-            }
-        }
-        // A duplicate is appended after the original, and find keeps returning the first usable
-        // entry.
+            switch (getDuplicateHandling()) {
+                case REJECT:
+                    LOGGER.warn("failed to add attribute:  " + attribute);
+                    throw new IllegalArgumentException(String.format("duplicate attribute names not accepted (group %02X): %s", groupTag, attribute.getName()));
+                case KEEP_FIRST:
+                    LOGGER.warn("keeping first attribute, leaving out duplicate with name " + attribute.getName());
+                    return;
+                case REPLACE:
+                    // Replacing a usable entry by one that find skips would hide the attribute.
+                    if (isIgnoredByFind(attribute)) {
+                        LOGGER.warn("leaving out duplicate of value type 'unknown' with name " + attribute.getName());
+                    } else {
+                        LOGGER.warn("replacing attribute by duplicate with name " + attribute.getName());
+                        replace(found, attribute);
+                    }
+                    return;
+                default:
+                    LOGGER.warn("accepting duplicate attribute with name " + attribute.getName());
+                    break;
+            }
+        }
+        // An accepted duplicate is appended after the original, and find keeps returning the first
+        // usable entry.
         attributes.add(attribute);
+    }
+
+    /**
+     * Compares by identity, so exactly the entry that find returned is replaced. Its position in
+     * the list is kept.
+     */
+    private void replace(IppAttribute existing, IppAttribute replacement) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == existing) {
+                attributes.set(i, replacement);
+                return;
+            }
+        }
+    }
+
+    private boolean isIgnoredByFind(IppAttribute attribute) {
+        // 0x12 is the value type 'unknown'
+        return ippContext.ippConfig.ippAttributesGroup_find_ignoreValueTypeUnknown && attribute.valueType == 0x12;
     }
 
     public int size() {
@@ -98,8 +186,7 @@
         IppAttribute foundAttribute = null;
         for (IppAttribute attribute : attributes) {
             if (attribute.name.equals(attributeName)) {
-                // 0x12 is the value type 'unknown'
-                if (ippContext.ippConfig.ippAttributesGroup_find_ignoreValueTypeUnknown && attribute.valueType == 0x12) {
+                if (isIgnoredByFind(attribute)) {
                     LOGGER.warn(String.format("attribute with value type 'unknown' ignored: '%s'", attributeName));
                 } else {
                     foundAttribute = attribute;
@@ -220,8 +307,9 @@
 
     public Map<String, Object> toMap() {
         // Keys by name in a HashMap, so with duplicate names the last attribute overwrites earlier
-        // ones, the opposite of find. The 0x12 skipping does not apply here, and insertion order
-        // is not kept.
+        // ones, the opposite of find. A group can hold duplicates under DuplicateHandling.ACCEPT,
+        // under any handling when find skips the earlier entry, and from before a change of the
+        // handling. The 0x12 skipping does not apply here, and insertion order is not kept.
         Map<String, Object> map = new HashMap<String, Object>();
         for (IppAttribute ippAttribute : attributes) {
             map.put(ippAttribute.name, ippAttribute.value);
